The dashboard grid spaces items unevenly. Neighbouring items are a full spacing apart, but items along the outer edges of the list sit only half that distance from the border. The outer margin should match the gap between items so the grid looks even, while still scrolling smoothly.

Right now `onCreate` turns `getDecorationSize()` from dp into pixels, halves it into `halfSpace`, and adds an item decoration that sets `halfSpace` on all four sides of every item. Two neighbours therefore end up `2 * halfSpace` apart. Nothing sits outside the outermost items, so the first row, the last row and the outer columns get only `halfSpace` against the list's border. The comment even states this: 8dp at density 2 gives 8 px per side, 16 px between neighbours, but only 8 px at the edges.

The cause is that only half of each gap is supplied by the item on the outside. The missing half has to come from the list itself. I will give the recycler view `halfSpace` of extra padding on every side, on top of whatever padding the layout already set, so a layout-level inset is not lost. I will also turn off `setClipToPadding`, so items still scroll into the padded strip instead of being cut off at an inner border. I prefer this to making `getItemOffsets` check adapter positions and spans. That approach would need the layout manager's span lookup, would have to be redone whenever items change, and gets awkward for the last, partly filled row. Padding the container is uniform and does not depend on the column count.

With 8dp at density 2, `halfSpace` is 8 px. Today the edge gap is 8 px and the inner gap is 16 px. Afterwards both are 16 px: 8 px from the item plus 8 px of padding. When the dp value converts to an odd pixel count, rounding affects the inner gaps and the edges alike, since both become `2 * halfSpace`, so they still match. A decoration size of 0 leaves `halfSpace` at 0, and the padding stays as the layout set it. `onCreate` runs once per activity instance, so the padding is not added twice.

The comment describing the half-width edges becomes false and needs rewording. A test should check that the list's padding equals its layout padding plus `halfSpace`, and that clipping to padding is off.

@@ -73,15 +73,23 @@
         // Half the spacing on every side of each item gives the full spacing between two items.
         final int halfSpace = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 getDecorationSize(), getResources().getDisplayMetrics()) / 2);
-        // Every item gets halfSpace on all four sides, so items at the list's edges keep only half
-        // the gap. For example, 8dp at density 2 is 16 px, which gives 8 px per side, 16 px
-        // between neighbours and 8 px at the edges.
+        // Every item gets halfSpace on all four sides, so neighbours end up a full spacing apart.
+        // For example, 8dp at density 2 is 16 px, which gives 8 px per side and 16 px between
+        // neighbours; the list's padding below brings the edges to 16 px as well.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.set(halfSpace, halfSpace, halfSpace, halfSpace);
             }
         });
+        // The list itself carries halfSpace of extra padding on every side, which together with
+        // each item's own halfSpace gives the full spacing at the edges too. Clipping to padding
+        // is off so that items still scroll through the padded area.
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + halfSpace,
+                recyclerView.getPaddingTop() + halfSpace,
+                recyclerView.getPaddingRight() + halfSpace,
+                recyclerView.getPaddingBottom() + halfSpace);
+        recyclerView.setClipToPadding(false);
         // Attaching the adapter is what makes it fetch its class names and titles, in
         // onAttachedToRecyclerView.
         recyclerView.setAdapter(createAdapter());
